The client texture hooks for the Voidness armor ignore which layer is being drawn. Each piece returns its fixed texture for every layer type the renderer asks about, so any layer the equipment asset declares beyond the one that piece is worn on (another layer type, or a renderer asking on behalf of a non-humanoid model) gets painted with the humanoid armor sheet instead of its own texture. Each piece should override only the humanoid layer it belongs to: leggings the leggings layer, the other three pieces the main humanoid layer. Every other layer should keep the texture the equipment asset already names.

Today registerItemExtensions registers one anonymous IClientItemExtensions per piece, and each getArmorTexture returns a hard-coded ResourceLocation without looking at its arguments. The helmet, chestplate and boots always answer with voidness_layer_1.png. The leggings always answer with voidness_layer_2.png. The method receives the LayerType, the Layer and the _default location the renderer would otherwise use, and all three are discarded.

That works only as long as the renderer asks each piece about exactly one layer type. The texture paths already show that the code assumes this. The split between layer_1 and layer_2 mirrors the split between the plain humanoid layer and the leggings layer, so layer_1 only makes sense for LayerType.HUMANOID and layer_2 only for LayerType.HUMANOID_LEGGINGS.

The equipment asset behind ARMOR_MATERIAL probably declares its layers per type. The material also carries a BODY entry, and other renderers may query the same item for other types. In every such case the hook still forces the humanoid sheet onto a model whose UV layout does not match it, and the correct texture the game resolved into _default is thrown away. That is the bug: the hook overrides more than it has a texture for.

The fix is for each hook to check the type it was asked about. If the type matches the layer that piece is really drawn on, it returns the fixed path as before. Otherwise it returns _default unchanged. The helmet, chestplate and boots compare against EquipmentClientInfo.LayerType.HUMANOID, and the leggings compare against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Both constants come from the EquipmentClientInfo type that is already imported, so no new import is needed.

I considered folding the four anonymous classes into one shared helper that takes an expected type and a path. That would be a refactor on top of the fix and would change the shape of the registration code. Keeping the four classes and adding the guard inside each one keeps the per-piece structure readable and the change limited to behaviour.

I also considered keying on the Layer argument, but the hook has no stable way to tell which entry of the asset a Layer is. The layer type is the one argument that maps directly onto the existing layer_1/layer_2 split.

Take two examples. Worn leggings rendered through the humanoid armor path ask with HUMANOID_LEGGINGS and get voidness_layer_2.png both now and after the fix. A worn helmet asks with HUMANOID and gets voidness_layer_1.png in both cases, so normal on-body rendering does not change. A helmet queried with any other type, for example WINGS or HUMANOID_LEGGINGS, gets voidness_layer_1.png today and will get whatever _default holds after the fix. The same holds for the leggings queried with HUMANOID: today layer_2, afterwards _default. If the asset does not declare a layer for some type, the renderer probably never calls the hook for it, so the fix cannot make a piece vanish that renders today.

The class header says the handler ties each item to a fixed texture path. That is no longer quite true, so the header comment has to say the path applies only to the humanoid layer each piece is drawn on. The leggings comment about using the second layer texture stays accurate.

A test, or a manual check in game, should pin down three things. Each of the four pieces still shows its current texture when worn by a player or an armor stand. The leggings still use layer_2 and the rest layer_1. Calling any hook with a non-matching LayerType returns exactly the _default location passed in.

@@ -3,7 +3,8 @@
  * texture hook for each piece. The abstract base holds the material and a private constructor, so
  * only its four nested classes can extend it, and each of them fixes one armor type. As a mod-bus
  * subscriber, the static handler runs when client extensions are registered and ties each
- * registered item to a fixed texture path.
+ * registered item to a fixed texture path for the humanoid layer that piece is drawn on, leaving
+ * any other layer on the texture its equipment asset already names.
  */
 package net.mcreator.randomender.item;
 
@@ -46,13 +47,19 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_1.png");
+				}
+				return _default;
 			}
 		}, RandomenderModItems.VOIDNESS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_1.png");
+				}
+				return _default;
 			}
 		}, RandomenderModItems.VOIDNESS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,13 +67,19 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Leggings alone use the second layer texture, while the other three pieces use
 				// the first.
-				return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_2.png");
+				}
+				return _default;
 			}
 		}, RandomenderModItems.VOIDNESS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("randomender:textures/models/armor/voidness_layer_1.png");
+				}
+				return _default;
 			}
 		}, RandomenderModItems.VOIDNESS_ARMOR_BOOTS.get());
 	}
